The SSDP discovery observer in the test service drops the subscription handle it receives. When the service is destroyed, the discovery stream keeps running and keeps the dead service reachable. Subscriptions should end with the service, and a new subscription should not leave an old one running.

Today `dfObserver` is an anonymous `Observer<SSDPMessage>` held in a public field, and its `onSubscribe(Disposable d)` only logs "onSubscribe 33: " and throws `d` away. Nothing in the service can cancel the stream afterwards. The anonymous class holds an implicit reference to the enclosing service. While the SSDP source keeps emitting, it therefore keeps the service object alive. It also keeps calling `onNext` and logging find numbers after the service has gone through `onDestroy`. The same thing happens if outside code subscribes the observer a second time: the first subscription keeps running with no handle left to stop it. This is a real lifetime bug in the class, not just a missing nicety, because the whole point of the observer is to follow discovery for this service.

The fix is to keep the `Disposable` the observer is handed and release it at the service's end of life. The lifecycle hook to use is `onDestroy`. The class already overrides `onCreate` and calls `super.onCreate()`, so the base is probably an Android `Service`, and `onDestroy` is the matching teardown. I considered disposing in `disConnectCamera`. That is wrong for two reasons: disconnecting a camera is not the end of discovery, and those callbacks are meant to stay empty in this test subclass. In `onSubscribe` I dispose any still-live earlier handle before storing the new one. That way, reusing the shared observer replaces the old stream instead of leaking it.

Edge cases: `onDestroy` must cope with the observer never having been subscribed, so the field is null-checked. Calling `dispose()` on a stream that already completed or errored is harmless in RxJava. The field is nulled so the destroyed service holds no stale handle. `onError` and `onComplete` keep their logging unchanged. I call `super.onDestroy()` after disposing, so the base teardown runs last and unchanged.

Example: the observer is subscribed, then the service is destroyed, and the source emits a message with find number 3. Today "onNext 33: 3" is still logged and the service stays referenced. With the change, the stream is disposed in `onDestroy`, so no `onNext` arrives. If the observer is subscribed twice, today both streams log. Afterwards only the second one does. A test should pin down both behaviours: `isDisposed()` on the handed `Disposable` is true after `onDestroy`, and true for the first handle after a second subscribe.

@@ -25,14 +25,22 @@
 
     private static final String TAG = "TestGPhotoService";
 
+    /** Subscription handed to dfObserver, released when the service is destroyed. */
+    private Disposable dfDisposable;
+
     /**
      * Public, so outside code can subscribe it to an SSDP message stream. It only logs and never
-     * rethrows, so an error ends the stream without further handling.
+     * rethrows, so an error ends the stream without further handling. A new subscription disposes
+     * any earlier one, and the current one is disposed when the service is destroyed.
      */
     public Observer<SSDPMessage> dfObserver = new Observer<SSDPMessage>() {
         @Override
         public void onSubscribe(Disposable d) {
             LogS.d(TAG, "onSubscribe 33: ");
+            if (dfDisposable != null && !dfDisposable.isDisposed()) {
+                dfDisposable.dispose();
+            }
+            dfDisposable = d;
         }
 
         @Override
@@ -54,6 +62,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dfDisposable != null) {
+            dfDisposable.dispose();
+            dfDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
